Status files whose extension is written in upper or mixed case never appear in the app. Only a lower-case ".mp4" counts as a video, and only lower-case ".jpg", ".jpeg" and ".png" count as images. A status saved as "VID-1.MP4" or "IMG-2.JPG" is therefore silently left out of both the video and the image lists, for both the regular and the Business folder. The app should treat these extensions the same whatever their letter case. Users will then see every status the folder holds, and the existing rules for which types count stay as they are.

Each of the four status loaders walks the entries of its `.Statuses` folder and tests the absolute path with `endsWith`. The video loaders compare against ".mp4". The image loaders compare against ".jpg", then ".jpeg", then ".png", each nested in the previous `else`. `endsWith` is an exact, case-sensitive comparison, and the comments say so outright: ".MP4" is skipped, and only lower-case image suffixes are kept. Any file whose extension differs only in letter case falls into neither list, even though it is plainly a video or an image.

I want one small helper that tests a file's path against one or more suffixes while ignoring case. The four loaders will call it instead of `endsWith`. The three nested branches in each image loader then collapse into a single condition listing ".jpg", ".jpeg" and ".png". The lists these methods fill, the folders they read, the clearing at the start and the exception handling all stay exactly as they are.

For the comparison itself I use `String.regionMatches` with `ignoreCase` set to true, starting at `path.length() - extension.length()`. Lower-casing the path first would need a `Locale` import to be safe, and it would allocate a new string for every entry. `regionMatches` compares characters with the locale-free case mapping and allocates nothing. It also returns false when the offset is negative, so a path shorter than the suffix is rejected without an extra length check. The suffixes involved contain no letters with locale-sensitive case folding anyway.

The case where an entry matches more than one suffix needs no special handling. Previously a path could reach at most one `add` call per loader, because the image branches were mutually exclusive. With one `hasExtension` call and one `add`, that still holds, so no path is added twice and the order within each list still follows `listFiles`. The comment about unspecified order stays true. The two comments that describe case-sensitive matching become false, so I reword them to say that letter case is ignored.

Some examples. Say the folder holds "a.mp4", "VID-1.MP4", "IMG-2.JPG", "pic.Png" and ".nomedia". Today `whatsAppVideos` gets only the path of "a.mp4", and `whatsAppImages` gets nothing. With the helper, `whatsAppVideos` gets "a.mp4" and "VID-1.MP4", and `whatsAppImages` gets "IMG-2.JPG" and "pic.Png". ".nomedia" ends in none of the suffixes in any case, so it stays out of both. A name like "clip.mp4.jpg" ends in ".jpg", so it is an image both before and after. The Business loaders behave identically on their own folder.

Callers notice one thing: the lists can now be longer, and the extra entries are paths with upper- or mixed-case extensions. Adapters and preview pagers index these lists by position, and since each list is still built in one pass, positions stay consistent with whatever was built from it. Elsewhere the program probably tests a saved path for ".mp4" with a plain `endsWith`. That check does not touch these four lists, because the saved-file loaders do no filtering and are left alone. A saved copy of an upper-case video may still be classified there by its exact suffix, and that remains to be checked separately. `hasPermissions` and the two saved-file loaders are not part of this.

The helper is private, so no public name changes. The public static lists and load methods keep their signatures, and every existing call such as `StatusFiles.loadWhatsAppImages()` or `StatusFiles.businessVideos.get(...)` compiles and behaves as before for lower-case files. I declare the helper with varargs so the video loaders pass one suffix and the image loaders pass three. This keeps the allowed types in one visible place per loader rather than burying them in the helper.

A test should fill a temporary folder with names in mixed case and pin down the following. "x.MP4" and "x.mp4" both land in the video list and in neither image list. "x.JPEG", "x.jpeg" and "x.JpG" land in the image list. ".nomedia", "x.gif" and a name equal to a bare suffix shorter than expected land in neither list. No path appears twice. Since the methods read from external storage directly, the test will probably need an instrumented environment or a helper-level unit test of the suffix matching alone.

@@ -43,6 +43,17 @@
         return true;
     }
 
+    // Suffix test that ignores letter case, so ".MP4" or ".Jpg" count like their lower-case forms.
+    private static boolean hasExtension(File file, String... extensions) {
+        String path = file.getAbsolutePath();
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void loadWhatsAppVideos() {
         whatsAppVideos.clear();
 
@@ -55,10 +66,9 @@
         if (fileList != null) {
             try {
                 for (File file : fileList) {
-                    String extension = ".mp4";
-                    // The suffix match is case-sensitive, so ".MP4" is skipped. Entry order
+                    // The suffix match ignores case, so ".MP4" counts as ".mp4". Entry order
                     // follows listFiles, which is unspecified.
-                    if (file.getAbsolutePath().endsWith(extension)) {
+                    if (hasExtension(file, ".mp4")) {
                         whatsAppVideos.add(file.getAbsolutePath());
                     }
                 }
@@ -75,21 +85,10 @@
         if (fileList != null) {
             try {
                 for (File file : fileList) {
-                    String jpgExtension = ".jpg";
-                    // Only lower-case .jpg, .jpeg and .png are kept. Other files in the folder are
-                    // ignored.
-                    if (file.getAbsolutePath().endsWith(jpgExtension)) {
+                    // Only .jpg, .jpeg and .png are kept, in any letter case. Other files in the
+                    // folder are ignored.
+                    if (hasExtension(file, ".jpg", ".jpeg", ".png")) {
                         whatsAppImages.add(file.getAbsolutePath());
-                    } else {
-                        String jpegExtension = ".jpeg";
-                        if (file.getAbsolutePath().endsWith(jpegExtension)) {
-                            whatsAppImages.add(file.getAbsolutePath());
-                        } else {
-                            String pngExtension = ".png";
-                            if (file.getAbsolutePath().endsWith(pngExtension)) {
-                                whatsAppImages.add(file.getAbsolutePath());
-                            }
-                        }
                     }
                 }
             } catch (Exception exception) {
@@ -123,8 +122,7 @@
         if (fileList != null) {
             try {
                 for (File file : fileList) {
-                    String extension = ".mp4";
-                    if (file.getAbsolutePath().endsWith(extension)) {
+                    if (hasExtension(file, ".mp4")) {
                         businessVideos.add(file.getAbsolutePath());
                     }
                 }
@@ -141,19 +139,8 @@
         if (fileList != null) {
             try {
                 for (File file : fileList) {
-                    String jpgExtension = ".jpg";
-                    if (file.getAbsolutePath().endsWith(jpgExtension)) {
+                    if (hasExtension(file, ".jpg", ".jpeg", ".png")) {
                         businessImages.add(file.getAbsolutePath());
-                    } else {
-                        String jpegExtension = ".jpeg";
-                        if (file.getAbsolutePath().endsWith(jpegExtension)) {
-                            businessImages.add(file.getAbsolutePath());
-                        } else {
-                            String pngExtension = ".png";
-                            if (file.getAbsolutePath().endsWith(pngExtension)) {
-                                businessImages.add(file.getAbsolutePath());
-                            }
-                        }
                     }
                 }
             } catch (Exception exception) {
